Several optional settings of the authentication action (the type, the timeout, the attempt limit and the cancel button text) each resolve their default with their own inline null check that calls the getter twice. One shared way to apply a default would be clearer, without changing any default.

Four settings of the action can come in as null, and each one falls back to a default with the same inline ternary. In `execute`, the type becomes 0 when `getType()` is null, and the timeout becomes 10 seconds when `getTimeout()` is null. In `biometric`, the attempt limit becomes 3, and the negative button text becomes the platform's `android.R.string.cancel`. Each of these calls its getter twice, once for the check and once for the value. That makes the lines long. It also puts the actual default in the middle of the expression, where it is easy to miss when scanning for what the action does with unset fields.

I want one small private static generic helper that takes a value and a fallback and returns the fallback when the value is null. All four places call it. I prefer this to a separate normalising step that resolves every default up front in `execute`. The attempt limit and the cancel text only matter on the biometric path, and the cancel text fallback needs `getService()`. Moving them away from where they are used would scatter the logic rather than simplify it. A generic method fits both kinds of setting: the three Integers and the text.

Typing needs a check. For the timeout, the helper returns an Integer that is unboxed and widened to the long that `timeout` expects. That is allowed in an ordinary method call, so the argument stays the same number. The type and the attempts are unboxed to int just as the ternaries produced an int before. The cancel text infers its type from the getter and the String fallback, and `setNegativeButton` accepts it as before. The fallbacks are now evaluated eagerly; only `getString` has any cost, and it is cheap. No default value, message or branch changes, so every result stays as it is.

Two examples show the behaviour is unchanged. With timeout null and attempts null, today's lines wait 10 seconds and allow 3 failed reads; the new lines give 10 and 3. With timeout 30 and cancel text "Back", both versions wait 30 seconds and label the button "Back". A test should check that unset fields still yield the 10-second timeout, the 3-attempt limit and the biometric-versus-credential choice for type 0.

@@ -43,7 +43,7 @@
     @Override
     public ActionResult execute(AuthenticationDialogArgs input) {
         Single<Boolean> authentication;
-        if (ActionSpecs.getAuthenticationType(input.getType() == null ? 0 : input.getType()) == AuthenticationType.Biometric) {
+        if (ActionSpecs.getAuthenticationType(orDefault(input.getType(), 0)) == AuthenticationType.Biometric) {
             authentication = biometric(input);
         } else {
             Intent intent = getService().getSystemService(KeyguardManager.class).createConfirmDeviceCredentialIntent(input.getTitle(), input.getDescription());
@@ -59,7 +59,7 @@
         // Null timeout means 10 seconds. Timing out disposes the Single, which on the biometric
         // path cancels the prompt, and onErrorReturnItem turns the timeout or any other error into
         // false.
-        boolean authenticated = authentication.timeout(input.getTimeout() == null ? 10 : input.getTimeout(), TimeUnit.SECONDS)
+        boolean authenticated = authentication.timeout(orDefault(input.getTimeout(), 10), TimeUnit.SECONDS)
                 .onErrorReturnItem(false).blockingGet();
         String variable = input.getResultVariable();
         // Without a variable the outcome is the result itself: success with no output, or an
@@ -81,7 +81,7 @@
             AtomicInteger failures = new AtomicInteger();
             // Failed reads, such as an unrecognised fingerprint, count against this limit; null
             // means 3.
-            int attempts = input.getAttempts() == null ? 3 : input.getAttempts();
+            int attempts = orDefault(input.getAttempts(), 3);
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getService())
                     .setTitle(input.getTitle())
                     .setConfirmationRequired(!Boolean.FALSE.equals(input.getConfirmationRequired()));
@@ -97,7 +97,7 @@
             if (Boolean.TRUE.equals(input.getDeviceCredentialAllowed())) {
                 builder.setDeviceCredentialAllowed(true);
             } else {
-                builder.setNegativeButton(input.getCancelText() == null ? getService().getString(android.R.string.cancel) : input.getCancelText(),
+                builder.setNegativeButton(orDefault(input.getCancelText(), getService().getString(android.R.string.cancel)),
                         getService().getMainExecutor(), (dialog, which) -> emitter.onSuccess(false));
             }
             builder.build().authenticate(cancel, getService().getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
@@ -125,4 +125,9 @@
             });
         }));
     }
+
+    // Settings left unset arrive as null; this gives the value the action uses for them instead.
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
